A running download's row shows only the bytes fetched against the total and a plain status word. Nobody can tell how fast it is going or how long it will take, and the reader has to work out the share done.

Rows of unfinished downloads should show the percentage reached, and a running one also its current speed and estimated time left. Leave out whatever is unknown instead of showing a placeholder. When the total size is unknown, show just the amount fetched so far, if any. Completed rows should keep their plain size line without a percentage.

The engine already hands the row everything this needs. `onProgress` receives `etaInMilliSeconds` and `downloadedBytesPerSecond` with each event, and the body uses neither. It writes downloaded and total into `downloadSizeTextView`, then sets the status text from `getStatusLabel(download)`, which looks only at the status. So the missing speed and time left is purely a display gap, and no new engine calls or polling are required.

The percentage belongs on the size line, because it restates the two numbers there. That line is built in two places today, `onProgress` and `convert`, and they disagree: `convert` blanks the line for a negative total, while `onProgress` formats the negative total as if it were a real size. If I put the percentage only in the listener, it would vanish whenever the row is bound again. One shared helper, `getSizeLabel`, serves both places and settles the unknown-total case once.

Speed and time left go after the status word through a second helper, `getProgressLabel`. I could extend `getStatusLabel` itself, but `convert` and the other events call it with only a `Download`, where there is no fresh rate to show. Keeping it as it is means paused, failed and completed labels read exactly as they do now, and only a progress event produces the longer text.

Take a download with 12,582,912 of 50,331,648 bytes fetched, running at 1,048,576 bytes per second with 84,500 milliseconds left. Today the size line holds the two formatted sizes separated by a slash, and the status line holds just the downloading word. With the new helpers the size line gains (25%) at the end, and the status line gains the formatted rate followed by /s and then 01:25. The seconds are rounded up, so 84,500 becomes 85 and a download with half a second to go says 00:01 instead of 00:00.

Now take a server that gives no length: total is -1 and 3,145,728 bytes have arrived. At present `onProgress` puts `formatSize(-1)` after the slash, which means nothing to a reader. The new size line shows only the fetched amount. With nothing fetched yet it stays empty, so a fresh entry of unknown size looks the same on bind as it does now. The visible change on bind is that a stored entry with some bytes and no total now shows those bytes where the line used to be blank.

A total of zero needs care, since the percentage divides by it. `convert` accepts zero today and prints both sizes, and I keep that, adding the percentage only when total is above zero. I compute the share from the same two numbers that are printed, so the line can't contradict itself. Integer division rounds down, so an unfinished file doesn't reach 100% early, and I cap the value at 100 in case the count ever runs past the announced size.

The engine probably reports a negative rate or time until it has enough samples. A rate of zero or less gives the plain status word, because a stalled rate makes any estimate worthless. A positive rate with a negative time shows the speed alone. I also require the status to be `DOWNLOADING`, so an event arriving with another status can't attach a speed to the wrong word.

Completion needs one more thing. `onCompleted` updates the status text and icon but never touches the size text, so the row would keep its last progress line, perhaps (99%), beside the completed label. That mismatch is easy to overlook while the line is only two sizes, but a percentage makes it obvious. Setting the size from the completed `Download` there fixes it, and since `getSizeLabel` leaves the percentage off for `COMPLETED`, the row reads the same live as after a later bind.

For the time I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. That avoids a hand-written formatter and any new translated wording; the separators are plain dots. A rebind falls back to the plain status word until the next progress event, which I accept because a stored rate would be stale anyway. The status text view now holds a longer string, so its width in the row layout still has to be checked on a narrow screen.

The owning activity only constructs the adapter and switches edit mode, so it is unaffected. Tests should pin the size line for a normal total, a zero total, an unknown total with and without bytes, and a completed download. For the status line they should cover a known rate and time, a rate without a time, a rate of zero, and a status other than `DOWNLOADING`. One more should deliver progress followed by completion and check that no percentage is left behind.

@@ -4,7 +4,8 @@
  * views: the pause/resume status view for active or paused downloads, the more-menu view for ended
  * ones, or the checkbox view in edit mode. Active rows register a FetchListener that rewrites the
  * row as events for its id arrive, and switches the row to the finished view on completion or
- * error. The listener is stored on the wrapper so that a later bind or onViewRecycled can remove
+ * error. Unfinished rows show the percentage reached, and progress events add speed and time left.
+ * The listener is stored on the wrapper so that a later bind or onViewRecycled can remove
  * it. Taps go through small click-listener classes back into the adapter to open, toggle, copy or
  * delete.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.CheckBox
@@ -159,6 +161,8 @@
             // which reads its status to decide whether a row tap opens the file.
             override fun onCompleted(download: Download) {
                 if (listenerId != download.id) return
+                // Replaces the line of the last progress event, which still carries a percentage.
+                downloadSizeTextView.text = getSizeLabel(download)
                 downloadStatusTextView.text = getStatusLabel(download)
                 updateStatusIcon(viewHolder, download)
                 downloadWrapper.downloadRequest = download
@@ -189,9 +193,11 @@
                 downloadedBytesPerSecond: Long
             ) {
                 if (listenerId != download.id) return
-                downloadSizeTextView.text =
-                    "${formatSize(download.downloaded)}/${formatSize(download.total)}"
-                downloadStatusTextView.text = getStatusLabel(download)
+                downloadSizeTextView.text = getSizeLabel(download)
+                // Speed and time left are known only here, so a rebind shows the plain status
+                // label until the next progress event.
+                downloadStatusTextView.text =
+                    getProgressLabel(download, etaInMilliSeconds, downloadedBytesPerSecond)
                 updateStatusIcon(viewHolder, download)
             }
 
@@ -362,16 +368,8 @@
         viewHolder.getView<ImageView>(R.id.zero_browser_download_icon)
             .setImageBitmap(favicon)
         val sizeTextView = viewHolder.getView<TextView>(R.id.download_size)
-        // The size line is filled only when total is zero or more, so a negative total, which
-        // comes before the size is known, empties it.
-        if (downloadWrapper.downloadRequest.total >= 0) {
-            sizeTextView.text =
-                "${formatSize(downloadWrapper.downloadRequest.downloaded)}/${
-                    formatSize(downloadWrapper.downloadRequest.total)
-                }"
-        } else {
-            sizeTextView.text = ""
-        }
+        // The same text that progress events write, so a rebind does not change its form.
+        sizeTextView.text = getSizeLabel(downloadWrapper.downloadRequest)
         // The label is taken from the stored Download, so it shows the status from the last time
         // the wrapper's Download was replaced.
         val downloadStatusText = getStatusLabel(downloadWrapper.downloadRequest)
@@ -424,6 +422,42 @@
     }
 
     companion object {
+        /**
+         * Downloaded and total size, followed by the percentage unless the download is completed.
+         * A negative total means the size is not known; then only the downloaded amount is given,
+         * or an empty string while nothing has arrived.
+         */
+        private fun getSizeLabel(download: Download): String {
+            val downloaded = download.downloaded
+            val total = download.total
+            if (total < 0) {
+                return if (downloaded > 0) formatSize(downloaded) else ""
+            }
+            val sizes = "${formatSize(downloaded)}/${formatSize(total)}"
+            // A total of zero has no percentage.
+            if (total == 0L || download.status == Status.COMPLETED) return sizes
+            val percent = (downloaded * 100 / total).coerceAtMost(100)
+            return "$sizes ($percent%)"
+        }
+
+        /**
+         * The status label, followed by speed and time left while the download is running. A speed
+         * of zero or less gives the label alone, and a negative time leaves out the time.
+         */
+        private fun getProgressLabel(
+            download: Download,
+            etaInMilliSeconds: Long,
+            downloadedBytesPerSecond: Long
+        ): String {
+            val label = getStatusLabel(download)
+            if (download.status != Status.DOWNLOADING || downloadedBytesPerSecond <= 0) return label
+            val labelWithSpeed = "$label · ${formatSize(downloadedBytesPerSecond)}/s"
+            if (etaInMilliSeconds < 0) return labelWithSpeed
+            // Rounded up, so the last fraction of a second does not read as 00:00.
+            val secondsLeft = (etaInMilliSeconds + 999) / 1000
+            return "$labelWithSpeed · ${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+
         /**
          * REMOVED uses the moved text and NONE reuses the start text; any other status gives an
          * empty string, which leaves the label blank.
